Table updates for the current room are batched and flushed on the main thread, but every message is queued as it arrives. If one table changes several times before a flush, the controller gets every state of that table in one list, older ones included. And if the player leaves or switches rooms before a flush runs, tables from the old room still reach the controller as current-room tables. Each flush should carry just the newest state of each table, still in the order the tables first appeared. It should also leave out tables that no longer belong to the current room.

Today handle checks that the incoming table belongs to the current room. It then appends the table to a synchronized list and, if no flush is pending, posts one to the main looper. updateTables copies the whole list under its lock, clears it and passes the copy to multiplayerController.updateCurrentRoomTables. The batching joins messages that arrive before the runnable runs, which is its purpose, but it keeps everything it joins. Two updates for the same table in one batch become two entries in the list the controller gets. The controller then probably applies the older state and right away overwrites it with the newer one. That is wasted work at best, and a flicker or wrong ordering at worst if it does not simply replace by identity.

The second gap comes from timing. The room check happens only in handle, when the message arrives. The flush runs later on the main thread. If the current room changes in between, for example because the player leaves and getCurrentRoom becomes null, or joins another room, the queued tables from the old room still reach updateCurrentRoomTables. That method's name says it expects tables of the room the player is in now. Both problems sit in the same spot: what a flush hands over should be the current state of the current room's tables, not a log of messages.

I want the pending batch keyed by table identity. The file already treats getUuid as the identity of a table, since it compares it with equals to find the player's own table. A LinkedHashMap keyed by that uuid gives exactly the ordering I want. Putting a key that is already there replaces the value but keeps the key's original position, so a table keeps the place it took when it first joined the batch and carries its newest state. I wrap it with Collections.synchronizedMap, the same way the list is wrapped today. The explicit synchronized blocks on the collection keep working unchanged, and iterating its values inside the updateTables block is safe because that block holds the map's lock. I cannot name the uuid's type with certainty, so the key is typed as Object. Equality still goes through the uuid's own equals and hashCode, as the existing comparison relies on.

I considered dropping duplicates at flush time instead, by scanning the list backwards. But that lets the list grow with every repeated update while a flush is pending, and it moves the ordering logic into the flush. Replacing in place on arrival keeps the pending set bounded by the number of tables in the room.

For the room check I pull the existing condition into a small private method, isInCurrentRoom. handle uses it as before, and updateTables uses it again to filter the map's values while it builds the list. Calling it in both places keeps one definition of "belongs to the current room". The method calls getCurrentRoom twice, as the original condition does, so behaviour in handle is identical. Filtering can now leave a batch empty, for instance when everything queued belongs to a room the player has already left. In that case I skip the controller call instead of passing an empty list. Before, an empty call could never happen, because a flush was posted only after an add, so the controller never has to cope with one.

The direct update of the player's own table at the end of handle stays as it is. It still runs for every message, from any room, outside the batching, and the comment there stays true. The zero-delay comment on the posted runnable also still holds: updates that arrive before the runnable runs still join the same batch, now by replacing or adding entries. The comments that describe the field and the class need rewording, since they speak of a list and do not mention replacement or the flush-time filter. tableUpdateTimer keeps the same life cycle under the same lock.

Two examples show the difference. Say tables A and B are in the current room and messages arrive as A1, B1, A2 before the flush runs. Under the present lines the controller gets [A1, B1, A2]. Under the new lines it gets [A2, B1]: A stays first because it joined first, and it carries its newer state. Now say A1 is queued for room r1 and the player switches to room r2 before the main looper runs the flush. Under the present lines the controller gets [A1] as a current-room table. Under the new lines A1 fails the room check, the list is empty, and updateCurrentRoomTables is not called at all.

Nothing outside this class should need changes. The handler is still built with its no-argument constructor and registered under "table update". The handle and handleMessagesInBackground signatures stay as they are, and tablesToUpdate is private. The controller receives the same kind of list, only shorter where duplicates or stale tables were involved.

A test should pin down several things. Repeated updates for one uuid in a batch yield a single entry holding the last state. Entries keep first-arrival order across uuids. A table whose room is no longer current at flush time is dropped, and the controller is not called when the filtered batch is empty. The current-table update still fires immediately for a table from another room. A message that arrives after the flush has taken the batch should start a fresh batch with its own posted flush.

@@ -1,8 +1,9 @@
 /*
  * Batches table updates for the current room and flushes them on the main thread, while applying
- * an update to the player's own table at once. handle queues each matching table and, if no flush
- * is pending, posts one to the main looper. updateTables takes the queued batch under the list's
- * lock and passes it to the controller outside that lock.
+ * an update to the player's own table at once. handle queues each matching table, replacing any
+ * update for the same table that is still waiting, and, if no flush is pending, posts one to the
+ * main looper. updateTables takes the queued batch under the map's lock, drops tables whose room
+ * is no longer the current one, and passes the rest to the controller outside that lock.
  */
 package com.ixdaria.multiplayer.handler;
 
@@ -14,15 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableUpdateMessageHandler extends MessageHandler {
 
     /**
+     * Pending updates keyed by table uuid, in the order each table first joined the batch. A newer
+     * update for a table replaces the older one, so a flush carries one state per table.
      * Synchronized because handle may run off the main thread while the main-thread runnable reads
-     * and clears the list. Its lock also guards tableUpdateTimer.
+     * and clears the map. Its lock also guards tableUpdateTimer.
      */
-    private List<TableInfo> tablesToUpdate = Collections.synchronizedList(new ArrayList<TableInfo>());
+    private Map<Object, TableInfo> tablesToUpdate = Collections.synchronizedMap(new LinkedHashMap<Object, TableInfo>());
     /**
      * Non-null only while a flush is posted; handle checks it so at most one flush is pending for
      * each batch.
@@ -33,9 +38,10 @@
     public void handle(GameMessage message) {
         TableInfo table = messageUtils.getTableInfoFromMessage(message);
 
-        if (multiplayerState.getCurrentRoom() != null && table.getRoomUniqueId().equals(multiplayerState.getCurrentRoom().getUniqueId())) {
+        if (isInCurrentRoom(table)) {
             synchronized (tablesToUpdate) {
-                tablesToUpdate.add(table);
+                // A table already waiting keeps its place in the batch but takes the newer state.
+                tablesToUpdate.put(table.getUuid(), table);
 
                 if (tableUpdateTimer == null) {
                     tableUpdateTimer = new Handler(Looper.getMainLooper());
@@ -62,15 +68,30 @@
     private void updateTables() {
         List<TableInfo> tables;
         // The batch is taken whole, so an update that arrives during the flush waits for the next.
+        // Tables queued for a room the player has since left are dropped here.
         synchronized (tablesToUpdate) {
             tableUpdateTimer.removeCallbacksAndMessages(null);
             tableUpdateTimer = null;
 
-            tables = new ArrayList<TableInfo>(tablesToUpdate);
+            tables = new ArrayList<TableInfo>(tablesToUpdate.size());
+            for (TableInfo table : tablesToUpdate.values()) {
+                if (isInCurrentRoom(table)) {
+                    tables.add(table);
+                }
+            }
             tablesToUpdate.clear();
         }
 
+        if (tables.isEmpty()) {
+            return;
+        }
+
         multiplayerController.updateCurrentRoomTables(tables);
+    }
+
+    private boolean isInCurrentRoom(TableInfo table) {
+        return multiplayerState.getCurrentRoom() != null
+                && table.getRoomUniqueId().equals(multiplayerState.getCurrentRoom().getUniqueId());
     }
 
     @Override
